The video download in the training grid shows only a spinning "DownLoad" message, with no idea of how far along it is. The task already computes a percentage, but the dialog never shows it. There is also no way to stop a download: Back only hides the dialog, and the player opens later anyway. A server that reports a length of zero would make the task fail outright. The download should show real progress, or the amount received when the size is unknown. Backing out should stop it, leave no partial file and not open the player.

Today the download dialog in DownloadFileAsync is built in onPreExecute as a ProgressDialog with STYLE_SPINNER and the fixed message "DownLoad". Inside the read loop, doInBackground calls publishProgress with a single string, the bare percentage such as "50". onProgressUpdate only reacts when progress[0] equals "progress" or "max". It then reads the number from progress[1] and, for "progress", a message from progress[2]. A lone percentage never matches either word, so every update is thrown away. Even if one did match, setProgress has no visible effect on a spinner. The user therefore waits on an unmoving message for a video that can run to tens of megabytes.

There is a second hole in that loop. lengthOfFile comes straight from getContentLength, which is -1 when the server does not report a length and can be 0. With 0, the expression (total * 100) / lengthOfFile divides a long by zero and throws ArithmeticException. The catch block only handles IOException, so the background task dies instead of reporting a failure. With -1, the values are negative, for example -102400 after the first full 1024-byte read. Those values are ignored today only because of the protocol mismatch above.

The third gap is cancellation. An Android dialog is cancelable by default, so pressing Back closes the spinner while the AsyncTask keeps running. onPostExecute then shows the completed toast and starts Training_Play out of nowhere. The user has no way to say "I changed my mind". If the app is closed halfway, the partial file stays on disk. Because the tap handler treats any existing file as a finished download, that matters. The catch block already deletes a partial file on IOException for exactly this reason, but nothing covers a deliberate stop.

I want to keep the little protocol that onProgressUpdate already defines rather than invent a new one. It is a reasonable shape: a "max" message sets the bar's maximum, and a "progress" message carries a value plus a message. The producer side is what is wrong, so doInBackground should speak that protocol. onProgressUpdate needs one more duty. When "max" arrives, it also turns the bar from indeterminate to determinate.

The dialog becomes STYLE_HORIZONTAL with a maximum of 100, and it starts indeterminate. The length is not known until the connection is made on the background thread. When it turns out to be positive, doInBackground sends "max", "100" and the bar switches to a real percentage. When it is 0 or -1, the bar stays indeterminate and the message changes to show how much has arrived. This one check on lengthOfFile > 0 also removes the divide-by-zero and the negative values. With no usable length, no percentage is ever computed.

The loop currently publishes after every 1024-byte read. For a 20 MB file that is about twenty thousand posts to the main thread, nearly all carrying the same percentage. Now that updates will really reach the dialog, the task publishes only when the value shown would change. With a known length that means when the percentage moves by a whole point. With an unknown length it means each time the total crosses another 102400 bytes, shown as a multiple of 100 KB. The message for the known case stays "DownLoad", since the horizontal bar already draws its own percentage and count. A server that sends more bytes than it announced would push the percentage past 100, so it is capped with Math.min.

I also write each chunk before counting it, rather than counting and publishing before the write. This makes the reported total match what is on disk. It changes nothing else in the loop.

For cancellation, I make the dialog explicitly cancelable. Its cancel listener calls DownloadFileAsync.this.cancel(true). I qualify it so it is clear which cancel is meant inside the anonymous listener. I set canceledOnTouchOutside to false, so a stray tap beside the dialog does not throw away a half-finished video; Back is the deliberate way out. The loop checks isCancelled() before writing each chunk and breaks out when it is set. After the streams are flushed and closed, a cancelled task deletes the file at the same path and returns a non-null marker. The interrupt from cancel(true) may instead surface as an IOException from the read. In that case the existing catch block already deletes the file and returns the exception text, so both routes end without a partial file.

A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled(Result) instead, so the player cannot open after Back. I add an onCancelled that only dismisses the dialog when the activity is alive and the dialog is still showing. Normally Back has closed it already. The guard mirrors the isDestroyed check that onPostExecute already makes. There is no toast on cancel: the user asked for this, and the only failure text available is down_fail, which would be misleading. A cancel that lands after doInBackground has returned null leaves a complete file behind. That is fine, because such a file really is a whole video.

The path dirPath + training_number + "_" + num2 + ".mp4" is now built once into a local variable for the FileOutputStream and the cancel cleanup. The catch block keeps building it inline as before. The name is unchanged, so the tap's existence check and the remote name still agree. startDownload still passes "1", "1" as unused extra arguments, and its comment remains true.

Two examples. With a content length of 4096 bytes, after two full reads total is 2048. The present code sends "50" alone, and onProgressUpdate drops it. The new code sends "progress", "50", "DownLoad", after an earlier "max", "100", so the bar sits at 50 of 100. With a length of -1 and 250 KB received (256000 bytes), the present code has been publishing values like -25600000, all ignored. The new code keeps the bar indeterminate, and the last message it sends is "DownLoad 200 KB", since 256000 / 102400 is 2. With a length of 0, the present code throws on the first read; the new code behaves like the -1 case.

Several comments become false and need mending. The file header says the task writes and then opens the player. The DownloadFileAsync comment talks of a spinner. The doInBackground comment promises a percentage after each read. The worked example in the loop names the single value "50". The onPostExecute comment mentions the spinner's window. All of these are reworded to the bar, to the throttled updates and to cancellation. The new import is android.content.DialogInterface, for the cancel listener.

A test should pin down several behaviours. A known length must produce a "max" update followed by strictly increasing percentages that end at 100. An unknown or zero length must produce only "progress" updates with "0" and growing kilobyte messages, and must not throw. Cancelling mid-stream must leave no file at the computed path and must not start Training_Play. The successful case should still open the player with the name, position and number copied when the task was made.

@@ -5,14 +5,15 @@
  * tap opens Training_Play when the exercise's video file is already in the app's movies folder and
  * offers to download it when it is not. For a user without the stored "bill" flag, taps outside
  * the free entries offer the in-app upgrade instead. DownloadFileAsync writes the video to the
- * same path the tap checks and then opens the player, while a header tap swaps in a
- * Training_max_frag.
+ * same path the tap checks behind a progress bar, then opens the player; backing out of the bar
+ * stops it and removes the partial file. A header tap swaps in a Training_max_frag.
  */
 package kr.co.meltazo.fitness.diet.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -411,9 +412,10 @@
 	}
 
 	/**
-	 * Runs one video download off the main thread behind a spinner, then opens the player from the
-	 * context it was given; doInBackground returns null on success and the exception text on
-	 * failure.
+	 * Runs one video download off the main thread behind a progress bar, then opens the player from
+	 * the context it was given; doInBackground returns null on success and the exception text on
+	 * failure. Backing out of the bar cancels the task, which then neither keeps a partial file nor
+	 * opens the player.
 	 */
 	public class DownloadFileAsync extends AsyncTask<String, String, String> {
 		private ProgressDialog mDlg;
@@ -433,12 +435,25 @@
 		@Override
 		protected void onPreExecute() {
 			mDlg = new ProgressDialog(mContext);
-			// 스피너 모양으로 표시한다.
-			mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// A bar that stays indeterminate until the response reports its length.
+			mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDlg.setIndeterminate(true);
+			mDlg.setMax(100);
 
 			// 메시지를 지정한다.
 			mDlg.setMessage("DownLoad");
 
+			// Back stops the download; a touch beside the bar does not, so a half-done video is not
+			// thrown away by accident.
+			mDlg.setCancelable(true);
+			mDlg.setCanceledOnTouchOutside(false);
+			mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileAsync.this.cancel(true);
+				}
+			});
+
 			mDlg.show();
 
 			super.onPreExecute();
@@ -446,35 +461,66 @@
 
 		/**
 		 * Streams the response in reads of up to 1024 bytes into the file named from
-		 * training_number and the copied num2, publishing the running percentage after each read.
+		 * training_number and the copied num2. When the length is known it reports the percentage
+		 * each time it grows by one, otherwise the kilobytes received every 100 KB; a cancelled task
+		 * stops between reads and removes what it has written.
 		 */
 		@Override
 		protected String doInBackground(String... aurl) {
 			int count;
 			InputStream input = null;
 			OutputStream output = null;
+			String path = dirPath+training_number+"_"+num2+".mp4";
 
 			try {
 				URL url = new URL(aurl[0]);
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
 				int lengthOfFile = conexion.getContentLength();
+				// A length of 0 or -1 (not reported) gives no percentage, so the bar stays
+				// indeterminate and only the amount received is shown.
+				boolean known = lengthOfFile > 0;
+				if (known)
+					publishProgress("max", "100");
 				input = new BufferedInputStream(conexion.getInputStream());
-				output = new FileOutputStream(dirPath+training_number+"_"+num2+".mp4");
+				output = new FileOutputStream(path);
 				byte data[] = new byte[1024];
 				// total is a long so that total * 100 stays exact for files over about 21 MB,
 				// where an int would overflow.
 				long total = 0;
+				long lastStep = -1;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled())
+						break;
+					output.write(data, 0, count);
 					total += count;
-					// Example: with a content length of 4096 bytes, after two full reads total is
-					// 2048 and the value sent is "50".
-					publishProgress("" + (int) ((total * 100) / lengthOfFile));
-					output.write(data, 0, count);
+					if (known) {
+						// Example: with a content length of 4096 bytes, after two full reads total
+						// is 2048 and the values sent are "progress", "50", "DownLoad". A server
+						// that sends more than it announced stays at "100".
+						long percent = Math.min(100, (total * 100) / lengthOfFile);
+						if (percent != lastStep) {
+							lastStep = percent;
+							publishProgress("progress", "" + percent, "DownLoad");
+						}
+					} else {
+						// Example: after 250 KB the last values sent are "progress", "0" and
+						// "DownLoad 200 KB".
+						long step = total / 102400;
+						if (step != lastStep) {
+							lastStep = step;
+							publishProgress("progress", "0", "DownLoad " + (step * 100) + " KB");
+						}
+					}
 				}
 				output.flush();
 				output.close();
 				input.close();
+				// Whatever was written before the cancel is not a whole video.
+				if (isCancelled()) {
+					new File(path).delete();
+					return "cancelled";
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A partly written file would pass the existence check as a downloaded video.
@@ -496,21 +542,33 @@
 
 		/**
 		 * Acts only when the first value is "progress", reading a progress number and a message
-		 * from the next two, or "max", reading the maximum from the second.
+		 * from the next two, or "max", reading the maximum from the second and turning the bar from
+		 * indeterminate to a percentage.
 		 */
 		protected void onProgressUpdate(String... progress) {
 			if (progress[0].equals("progress")) {
 				mDlg.setProgress(Integer.parseInt(progress[1]));
 				mDlg.setMessage(progress[2]);
 			} else if (progress[0].equals("max")) {
+				mDlg.setIndeterminate(false);
 				mDlg.setMax(Integer.parseInt(progress[1]));
 			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once Back has cancelled the task. The player is not opened
+		 * and no toast is shown; the dialog is normally gone already, since Back closes it.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			if (!((Activity) mContext).isDestroyed() && mDlg.isShowing())
+				mDlg.dismiss();
 		}
 
 		@Override
 		protected void onPostExecute(String failed) {
 			// This fragment may have been left meanwhile, so the activity that started the
-			// download shows the result. Its spinner's window is gone if it was destroyed (a
+			// download shows the result. Its dialog's window is gone if it was destroyed (a
 			// rotation).
 			if (!((Activity) mContext).isDestroyed())
 				mDlg.dismiss();
